The inner record list shows the wrong icon while scrolling. When a row view is reused, it keeps the previous record's icon until the new one has downloaded. If a download fails, the stale picture stays for good. A record with no icon URL shows an empty slot.

Whoever creates the adapter should be able to supply an optional drawable. That drawable is shown while an icon loads, when the URL is empty, and when loading fails. Adapters created without one must behave exactly as they do now, so existing screens are not affected.

For every position, getView asks the image loader to display the record's icon into holder.iconView. It builds a DisplayImageOptions each time with only cacheOnDisk(true) and cacheInMemory(true). Rows are recycled through the AdvertViewHolder stored in the view tag, so the ImageView passed in often still holds the bitmap of whatever record used that row before. The options set no loading image and no reset before loading. The loader therefore leaves that old bitmap in place until the new download finishes.

There is no failure image either. If the download fails, the previous record's icon simply stays. With no empty-URI image, a record whose getIcon() returns an empty string gets a blank icon. For a list of records this is misleading: the icon next to a number can belong to a different record.

The fix belongs in the image options, because the loader already has the right hooks: showImageOnLoading, showImageForEmptyUri and showImageOnFail on the same Builder the file already uses. I make the placeholder a constructor option rather than hard-coding a drawable. The adapter does not know which artwork suits the screen hosting it. AdverListAdapter creates it with the two-argument constructor, and that call must keep compiling and keep today's look.

So the existing constructor delegates to a new three-argument one with a placeholder of 0. The new constructor stores the id in a final placeholderResId field. Zero is the natural "none" value for Android resource ids.

I move option building out of the displayImage call into a small private helper, buildIconOptions(). It starts from the same cacheOnDisk(true).cacheInMemory(true) chain and adds the three placeholder calls only when placeholderResId is non-zero. I still build the options per call rather than caching them in a field. Sharing the object is a separate concern, and keeping construction where it was keeps this change about the placeholder only.

Two examples. Row 0 is first bound to a record with icon "a.png", then scrolled and reused for a record with icon "b.png". Today, with the two-argument constructor, the row shows a.png's bitmap until b.png arrives. If b.png fails, a.png stays. With a placeholder id passed, the row switches to the placeholder as soon as getView binds it, then to b.png, or stays on the placeholder if loading fails. For a record whose icon is "", the two-argument adapter behaves as before, while a placeholder-configured one shows the placeholder.

The only edge case is a caller passing 0 explicitly. That is treated as "no placeholder" and matches the old constructor, which is intended. The durationText, play button and listener wiring are untouched, and the existing file comment still describes the caching correctly. Nothing else in the program needs to change unless a screen opts in by passing a drawable.

A test should pin down two things. The two-argument constructor must produce options with no loading, empty-URI or failure image. The three-argument constructor with a real resource id must produce options whose loading, empty-URI and failure images all resolve to that id.

@@ -21,12 +21,21 @@
 class RecordAdapter extends ArrayAdapter<AdverTypeListResult> {
 	private LayoutInflater inflater;
 	final AdverListAdapter owner;
+	// Drawable resource shown while an icon loads, when its URL is empty and when loading
+	// fails; 0 means no placeholder.
+	private final int placeholderResId;
 
 	public RecordAdapter(AdverListAdapter adverlistadapter, Context context) {
+		this(adverlistadapter, context, 0);
+	}
+
+	public RecordAdapter(AdverListAdapter adverlistadapter, Context context,
+			int placeholderResId) {
 		// Resource 0 is passed because getView inflates its own layout.
 		super(context, 0);
 		owner = adverlistadapter;
 		inflater = LayoutInflater.from(context);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -52,8 +61,7 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 				advertTypeListResult.getIcon(),
 				holder.iconView,
-				(new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder())
-						.cacheOnDisk(true).cacheInMemory(true).build());
+				buildIconOptions());
 		holder.titleText.setText(advertTypeListResult.getNumber());
 		holder.subtitleText.setText(advertTypeListResult.getCreateTime());
 		// A new listener replaces the old one on every call, so a recycled view acts on its
@@ -63,4 +71,18 @@
 		return view;
 	}
 
+	// Builds the display options for a row icon; the placeholder is added only when one was
+	// given, so a recycled row never keeps showing the previous record's icon.
+	private com.nostra13.universalimageloader.core.DisplayImageOptions buildIconOptions() {
+		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder =
+				(new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder())
+						.cacheOnDisk(true).cacheInMemory(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
+
 }
